On the verification step, the texts that differ between an emailed code and an authenticator code are picked by several separate checks of the same method, and the resend label is looked up in two branches. This makes it easy to update one text and miss another. Choose these texts together, with the resend label stated once. Everything the user sees must stay the same.

The present code asks whether `state.isGoogleVerify` is true once for `title`, again for `instruction`, and then again inside the `NCodeInput` arguments for `suffixText` and `pasteActionText`. Each check is correct, but together they spread one decision across the layout. To see what the email step says, a maintainer has to collect the matching half of each conditional. Within `suffixText`, `Res.string.verify_resend_button` is also looked up in two branches that differ only in whether the countdown is appended.

I want a single branch on the method that assigns `title`, `instruction`, `resendText` and `pasteText`. Declaring them as `val` without an initial value suits this well, because the compiler rejects a branch that forgets one of them. A small holder class with one instance per method would also group the texts, but it adds a type for values that are used only within this layout. A private helper for the resend label alone would remove the double lookup and leave the scattered checks in place. The calls to `stringResource` stay directly in the composable content, where they are allowed.

For the resend label, I compute only the part that varies. In email mode with `codeCountdown` at 42, the present code joins the label, a space, 42 and "s". The new code builds " 42s" and appends it to the label, so the text is identical. At 0 the present code takes its last branch and returns the bare label, while the new code appends an empty string and gives the same result. The comparison remains `> 0`, so a negative value would also show the bare label, as it does now. In authenticator mode both `resendText` and `pasteText` are null, which matches what `suffixText` and `pasteActionText` receive today.

Two checks of the method stay in the input on purpose. `onSuffixClick` still tests `!state.isGoogleVerify && state.canSendCode` before it calls `sendCode`, because that is a guard on an action and not a choice of wording. `onPaste` still chooses between null and `clipboardPaste` for the same reason. `automationValue` keeps receiving `title`, so I keep the comment that points this out. The two open-app strings do not depend on the method, so they remain outside the branch.

A test should pin down the texts for both methods. In email mode it should check the title, the instruction ending in a space and `state.displayEmail`, the paste label, and the resend text at countdowns of 42, 1 and 0. The value 1 matters because it is the last one that still shows seconds. In authenticator mode it should check the other title and instruction, and that neither a resend nor a paste label is passed. Switching the method while the screen is open is also worth covering, since all four texts must then change together.

@@ -118,11 +118,25 @@
     onNavigationClick = { flowManager.prev() },
     automationId = AutomationId("screen.auth.verify")
   ) {
+    // The texts that depend on the verification method are chosen together in the branch below.
     // The same title is passed as the code input's automation value below.
-    val title = if (state.isGoogleVerify) {
-      stringResource(Res.string.verify_method_google)
+    val title: String
+    val instruction: String
+    // Both are null in authenticator mode, where the input offers neither resend nor paste.
+    val resendText: String?
+    val pasteText: String?
+    if (state.isGoogleVerify) {
+      title = stringResource(Res.string.verify_method_google)
+      instruction = stringResource(Res.string.verify_google_instruction)
+      resendText = null
+      pasteText = null
     } else {
-      stringResource(Res.string.verify_email_code_title)
+      title = stringResource(Res.string.verify_email_code_title)
+      // In email mode the instruction is the prefix, a space, then state.displayEmail.
+      instruction = stringResource(Res.string.verify_instruction_prefix) + " " + state.displayEmail
+      val countdownText = if (state.codeCountdown > 0) " ${state.codeCountdown}s" else ""
+      resendText = stringResource(Res.string.verify_resend_button) + countdownText
+      pasteText = stringResource(Res.string.google_auth_paste_button)
     }
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the clickable lambda that shows the warning.
@@ -130,13 +144,6 @@
     val openAuthenticatorText = stringResource(Res.string.verify_google_open_app)
     AuthTitle(title)
     Spacer(Modifier.height(8.dp))
-
-    val instruction = if (state.isGoogleVerify) {
-      stringResource(Res.string.verify_google_instruction)
-    } else {
-      // In email mode the instruction is the prefix, a space, then state.displayEmail.
-      stringResource(Res.string.verify_instruction_prefix) + " " + state.displayEmail
-    }
     AuthSubtitle(instruction)
 
     Spacer(Modifier.height(26.dp))
@@ -157,20 +164,14 @@
       onValueChange = viewModel::updateCode,
       automationId = AutomationId("auth.verify.code_input"),
       automationValue = title,
-      suffixText = if (state.isGoogleVerify) {
-        null
-      } else if (state.codeCountdown > 0) {
-        stringResource(Res.string.verify_resend_button) + " " + state.codeCountdown + "s"
-      } else {
-        stringResource(Res.string.verify_resend_button)
-      },
+      suffixText = resendText,
       onSuffixClick = {
         if (!state.isGoogleVerify && state.canSendCode) {
           viewModel.sendCode()
         }
       },
       suffixEnabled = state.canSendCode,
-      pasteActionText = if (state.isGoogleVerify) null else stringResource(Res.string.google_auth_paste_button),
+      pasteActionText = pasteText,
       onPaste = if (state.isGoogleVerify) null else clipboardPaste,
       onCompletedCode = viewModel::submitCompletedCode
     )
